The gear selection popup ignores which row is currently chosen. Every time a list is shown, the picker starts on the first entry even when one of the items is marked as selected, and with more rows than fit on screen the chosen row may not be visible in the list at all. The popup should open on the marked row, or on the first row when none is marked. After a row is tapped, the picker should follow that row. Callers should also be able to ask the popup which row is current.

Today `setPopupList` copies the beans into the adapter, builds one content string per bean for the `PickerScrollView`, and then calls `pickScrollView.setSelected(0)` unconditionally. Inside the loop there is already an `if (popupItemBean.isSelect)` check with an empty body, and the comment above the loop admits that the picker is set to index 0 whatever `isSelect` says. So the data that says which gear is current reaches the method and is then dropped. That is the gap I want to close.

The cause is simply that the loop has no index. It is a for-each over the beans, so even if the empty branch wanted to remember the marked row it would have nothing to remember. I am turning it into an indexed loop. It still adds each content string in list order and still logs each content under the same tag. The empty branch becomes the place that records the first index whose `isSelect` is true.

I take the first marked bean, not the last. If a caller ever marks two beans, the top one is the more predictable choice, and it matches how a reader scans the list. When no bean is marked, the index falls back to 0. That keeps today's result for every list without a marked row, including an empty list, where `setSelected(0)` is still the call that reaches the picker.

For example, with three beans A, B and C where only B has `isSelect` true, the present lines leave the picker on index 0, showing A. The new lines put it on index 1, showing B. With the beans A and B both marked, both versions land on index 0. The present lines get there because they always do, and the new lines get there because A is the first marked row.

The RecyclerView has a second problem. Its layout manager is a `MaxCountLayoutManager` capped at `maxCount`, which is five rows. With eight beans and the seventh marked, the marked row lies below the visible area when the popup opens. So after choosing the index I call `mRecyclerview.scrollToPosition(selectedPosition)`, but only when the list is non-empty. Scrolling an empty adapter to position 0 is pointless. The measuring of `mMenuView` into `popupWidth` and `popupHeight` still comes after all of this, so callers that position the window from `popupHeight` get the same numbers as before. Scrolling does not change the measured size.

I keep the chosen index in a new private field `selectedPosition` that starts at 0. The row click listener also updates it and moves the picker to the clicked position before it calls `selectItemInterface`. This way the two views never disagree while the window is open. The callers I know of dismiss the window from their select callback, so for them the extra picker call is harmless. Updating the field even when no `SelectItemInterface` is set is deliberate. The click still happened, and the position should reflect it.

To let callers read this, I add a public `getSelectedPosition()`. Its doc says it returns the marked row from the last `setPopupList`, or the last clicked row since then. I considered making the picker itself the source of truth and reading its current item back. But the only picker calls this class makes are `setData` and `setSelected`, and I would rather not lean on a picker API I have not checked. A plain field updated in the two places that change the selection is simpler to reason about.

I am not writing `isSelect` back into the caller's beans on click. Those objects belong to the caller, and mutating them would surprise code that rebuilds or compares its lists. The adapter probably reads `isSelect` to highlight the row itself. That still has to be checked, and it is independent of this change.

The comments need to follow the code. The class header says `setPopupList` fills both views. It should now also say that both views start on the marked row. The comment above the loop, which says index 0 regardless of `isSelect`, becomes false and gets rewritten. `setParentViewWeight`, the constructor width and `dismiss` stay as they are.

A test should pin down four cases. The first is a list with one marked bean in the middle, which should give that index from `getSelectedPosition()` and set the picker to it. The second is a list with none marked, which should give 0. The third is a list with two marked beans, which should give the first. The fourth is an empty list, which should give 0 without a scroll. A click test should check that tapping a row updates `getSelectedPosition()` and still reaches `SelectItemInterface` with the same position.

@@ -2,8 +2,9 @@
  * Shows a list of PopupItemBean rows in two views at once: a RecyclerView limited to five visible
  * rows and a PickerScrollView that holds each row's content string. The constructor inflates the
  * layout, sends row clicks to SelectItemInterface, and makes the window wider than parentView by
- * CardViewPaddingValue on each side. setPopupList fills both views and measures the content into
- * popupWidth and popupHeight, so read those fields only after calling it. showAtLocation shifts
+ * CardViewPaddingValue on each side. setPopupList fills both views, starts them on the first row
+ * whose isSelect is true (or row 0), and measures the content into popupWidth and popupHeight, so
+ * read those fields only after calling it. getSelectedPosition reports the current row. showAtLocation shifts
  * the window by the same padding. dismiss notifies DismissInterface, drops confirmInterface and
  * resets the host window's alpha to 1.
  */
@@ -69,6 +70,11 @@
      */
     private final int maxCount = 5;
     private SelectItemInterface selectItemInterface;
+    /**
+     * Index of the current row: the first bean whose isSelect is true when the list was set, or
+     * the last row clicked since then. Stays 0 when no bean is marked.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The width is taken from parentView.getWidth() now, so parentView must already be laid out;
@@ -88,7 +94,11 @@
         popupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Row clicks are ignored until setSelectItemInterface has been called.
+                // The clicked row becomes the current one, so the picker follows it while the
+                // window stays open.
+                selectedPosition = position;
+                pickScrollView.setSelected(position);
+                // The callback is skipped until setSelectItemInterface has been called.
                 if (null != selectItemInterface) {
                     selectItemInterface.select(position);
                 }
@@ -134,19 +144,26 @@
         popupAdapter.getData().clear();
         popupAdapter.getData().addAll(list);
         popupAdapter.notifyDataSetChanged();
-        // The picker gets one string per bean, in list order. It is set to index 0 whatever
-        // isSelect says.
+        // The picker gets one string per bean, in list order. It starts on the first bean whose
+        // isSelect is true, or on index 0 when none is marked.
         List<String> showList = new ArrayList<>();
-        for (PopupItemBean popupItemBean :list){
+        int firstSelected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PopupItemBean popupItemBean = list.get(i);
             showList.add(popupItemBean.content);
             String LOG_TAG = "TAG";
-            if (popupItemBean.isSelect){
-
+            if (popupItemBean.isSelect && firstSelected < 0) {
+                firstSelected = i;
             }
             Log.e(LOG_TAG, "setPopupList: " + popupItemBean.content);
         }
+        selectedPosition = firstSelected < 0 ? 0 : firstSelected;
         pickScrollView.setData(showList);
-        pickScrollView.setSelected(0);
+        pickScrollView.setSelected(selectedPosition);
+        // With more rows than maxCount the marked row may be out of view, so bring it into view.
+        if (!list.isEmpty()) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
         //测量弹窗的尺寸
         mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = mMenuView.getMeasuredWidth();
@@ -163,6 +180,14 @@
 
     public void setSelectItemInterface(SelectItemInterface selectItemInterface) {
         this.selectItemInterface = selectItemInterface;
+    }
+
+    /**
+     * Returns the index of the current row: the first bean marked isSelect in the last
+     * setPopupList call (0 when none is marked), or the row clicked since then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
